Looking up an ancestor with findCategoryByParentId trusts parentId links alone. A category that sits inside another one's childs but has an empty or unknown parentId yields null, although the nesting shows its ancestor, and links that form a loop make the lookup recurse without end. Nesting should count whenever the links lead nowhere new, and the lookup should always finish. Ancestors found through links today must stay the same. Callers also need the whole chain from the outermost ancestor down to a given category, empty when the id is unknown, so that a top-level category and a missing one can be told apart.

The present findCategoryByParentId finds the node for childId with findId, returns it if its id equals parentId, and otherwise calls itself with target.parentId as the next childId. The only way upward is therefore the parentId string. The tree also carries the relation a second time, because children are nested in childs, but this function never looks at that. When the string is empty or names an id that is absent from the tree, the next findId gives null and the whole lookup gives null.

A small tree shows the gap. Take a root with id "A" and parentId "0", whose childs hold one node with id "B" and parentId "". Today findCategoryByParentId("A", "B") finds B, sees that "B" is not "A", and calls itself with "" as childId. No node has the id "", so the result is null, even though B is plainly nested in A.

The second weakness is termination. Nothing remembers which nodes have been visited, so the recursion ends only on a match or on a missing id. If a node with id "A" has "A" as its own parentId, then asking for ancestor "X" starting from "A" repeats the same call until the stack overflows. Two nodes that name each other behave the same way. The data comes from JSON, so I do not want the lookup to depend on well-formed links.

The chain itself is what is missing. The climb passes through every ancestor and then throws them all away except the one that matches. findParentCategory does not fill the gap either: its own comment says that a root node gives null, the same as when no node matches. A function that returns the chain as a list settles both points, since an unknown id gives an empty list and a known one always gives at least the node itself. I call it findCategoryPath and order it from the outermost ancestor down to the requested node, which is the order a caller would display it in.

With that function in place, findCategoryByParentId becomes a search for parentId within the path of childId. The path includes the starting node, so asking for a category as its own ancestor still returns that category, as the present check on target.id does. Ids are unique within a path because a visited id is never added twice, so it makes no difference from which end the list is searched.

The climb needs two things for each id: the node, and the node that contains it. I collect both in a single depth-first walk, in a private CategoryIndex with the maps nodes and containers. Calling findId and findParentCategory at every step would also work, but each of them walks the tree again for each ancestor. The index keeps the first node met for an id, checking a node before its children, so a duplicated id should resolve to the same node that findId picks. The container is recorded together with that first node, so it belongs to that occurrence and not to a later duplicate. The price is that a lookup always walks the whole tree once, which seems fine for a category menu.

The order of preference matters for compatibility. The climb first tries the node named by parentId and falls back to the container only if that node is absent or already in the path. Preferring nesting would be simpler, but it would change results for a node that is nested in one category and links to another. It also would not remove the need for links: a flat list in which C links to B and B links to A has no nesting at all, yet asking for "A" from "C" returns A today and must go on doing so.

For the tree with A and B, the new climb starts at B, finds nothing in nodes for "", and takes A from containers. For A it finds nothing for "0" and no container, so it stops. The path is A, B, and findCategoryByParentId("A", "B") returns A. For the root that links to itself, the link leads to an id that is already visited and there is no container, so the path is just A and the search for "X" gives null. If the self-linking node is nested, its container is used instead, which is the sensible reading of such data.

I considered storing a parent reference on AlvinorCategory and decided against it. ItemDiffCallback compares two categories with ==, and AlvinorCollectionViewModel constructs them directly, so a new constructor property could affect both. It would also have to be filled in after Gson has built the tree. A separate index leaves the data class as it is.

findParentCategory keeps its behaviour. It answers by nesting alone and checks a whole list before descending, which can differ from the index order when ids are duplicated, so building it on the new path could alter its results. I only document what it goes by and mention findCategoryPath beside the ambiguous null. The file header also has to change, because it says that findCategoryByParentId climbs through parentId links by calling findId at each step.

Tests should pin down the nested node with an empty parentId, the flat chain from C to A, and a case where link and nesting disagree and the link wins. They should also cover a self-link and a loop of two nodes, both with an ancestor id that does not exist, to prove that the lookup finishes. For the path, I would check the order from the outermost ancestor down, a single element for a top-level node without a usable link, and an empty list for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Models a category tree read from JSON with Gson, where each node may nest more nodes in childs,
  * and adds recursive lookups over a list of these nodes. findId does a depth-first search by id.
- * findCategoryByParentId climbs upward through parentId links, calling findId at each step.
+ * findCategoryPath lists the chain from the outermost ancestor down to a node. It climbs through
+ * parentId links and falls back to the nesting where a link leads to no new node.
+ * findCategoryByParentId looks for an ancestor in that chain.
  * findParentCategory passes each node down as the parent of its children.
  */
 package com.bravemex.android.revamp.entity
@@ -33,6 +35,31 @@
 }
 
 /**
+ * Index of a category tree, built in one depth-first walk. For each id, nodes keeps the first node
+ * met, and containers keeps the node whose childs hold it; a root has no container.
+ */
+private class CategoryIndex(roots: List<AlvinorCategory>) {
+    val nodes = HashMap<String, AlvinorCategory>()
+    val containers = HashMap<String, AlvinorCategory>()
+
+    init {
+        add(roots, null)
+    }
+
+    private fun add(categories: List<AlvinorCategory>, container: AlvinorCategory?) {
+        for (category in categories) {
+            if (category.id !in nodes) {
+                nodes[category.id] = category
+                if (container != null) {
+                    containers[category.id] = container
+                }
+            }
+            add(category.childs.orEmpty(), category)
+        }
+    }
+}
+
+/**
  * Searches depth-first, checking a node before its children, and returns the first node whose id
  * matches, or null.
  */
@@ -51,18 +78,33 @@
     return null
 }
 
+/**
+ * Returns the category with id parentId if it is an ancestor of the one with id childId, or that
+ * category itself, and null otherwise. See findCategoryPath for what counts as an ancestor.
+ */
 fun List<AlvinorCategory>.findCategoryByParentId(
     parentId: String,
     childId: String
 ): AlvinorCategory? {
-    // Each step finds the current node anywhere in the tree, then moves to its parentId. For
-    // example, with parentId "A" and a chain C→B→A, the calls go C, then B, then A, and A is
-    // returned; if a link's id is not found, the result is null.
-    val target = findId(childId) ?: return null
-    if (target.id == parentId) {
-        return target
+    return findCategoryPath(childId).find { it.id == parentId }
+}
+
+/**
+ * Returns the chain from the outermost ancestor down to the category with the given id, which comes
+ * last. The list is empty if the id is not found.
+ */
+fun List<AlvinorCategory>.findCategoryPath(id: String): List<AlvinorCategory> {
+    val index = CategoryIndex(this)
+    val visited = LinkedHashMap<String, AlvinorCategory>()
+    var current = index.nodes[id]
+    // The parentId link comes first. The container is used if the link's id is not in the tree or
+    // was already visited, and the climb ends when neither gives a new node.
+    while (current != null && current.id !in visited) {
+        visited[current.id] = current
+        val linked = index.nodes[current.parentId]
+        current = if (linked != null && linked.id !in visited) linked else index.containers[current.id]
     }
-    return findCategoryByParentId(parentId, target.parentId)
+    return visited.values.reversed()
 }
 
 fun List<AlvinorCategory>.findAnyWhere(category: AlvinorCategory): AlvinorCategory? {
@@ -79,6 +121,10 @@
     return result
 }
 
+/**
+ * Returns the category whose childs directly hold searchCategory. Only the nesting counts here;
+ * parentId links are not read.
+ */
 fun List<AlvinorCategory>.findParentCategory(
     searchCategory: AlvinorCategory,
     category: AlvinorCategory? = null
@@ -86,7 +132,7 @@
     for (item in this) {
         if (item.id == searchCategory.id) {
             // At the top-level call, category defaults to null, so a root node gives null, the
-            // same as when no node matches.
+            // same as when no node matches. findCategoryPath tells the two cases apart.
             return category
         }
     }
